Every object name that levels see as "#NAME" is paired with its numeric id only by position across two separate arrays. Swapping two entries of equal length silently gives levels the wrong ids, and nothing catches a name or id listed twice. The version and highscore tables for clearing levels must also match in length, but nothing checks this. Each name should sit next to its id in one place. The tables should be checked when the game initializes, with a message naming the bad entry. Code such as the level editor should be able to look up an id by name and a name by id.

Today the pairing of level-visible names and object ids lives in two private arrays, GLOBAL_PROPERTIES_NAMES and GLOBAL_PROPERTIES_VALUES. `initialize` joins them index by index into strings like "#ROCKET:8000". The only check it makes is that the two lengths are equal. The javadoc above the arrays admits the problem itself: a mismatch in order with equal lengths silently pairs the wrong ids. With nineteen entries split across two long lines, that mistake is easy to make. If someone inserts FINGER_VALUE one slot too early, every later name shifts to its neighbour's id. The level manager then receives perfectly well-formed lines that are simply wrong.

The cause is the representation, not the loop. As long as a name and its id live in different arrays, a length check is the strongest guard `initialize` can offer. So the fix I want is to put each name next to its id. A small private nested class holding a name and an int value is enough. One array of those, written as nineteen `new GlobalProperty(NAME, VALUE)` lines, makes a wrong pairing visible on the line where it happens. The public *_NAME and *_VALUE constants stay exactly as they are. Other classes read them directly, for example `RocketMania.ROCKET_VALUE` in the challenge object and `RocketMania.BULLET_VALUE` in the capsule, so they must not move or change.

I considered a `Map<String,Integer>` built in a static block instead. A map loses the order, and the order is observable: the strings go into a LinkedList that the level manager receives in sequence. A map also cannot report a duplicate key; it would just overwrite it. An enum would be heavier and would pull the constants away from where callers expect them. A plain array of pairs keeps the order exactly as today, so the global list stays identical, entry for entry.

With the pairs in one place, I can check what the length check could not. Each name must be non-empty. No name may appear twice. No id may be claimed by two names. A name must not contain '#' or ':', because the line format is "#NAME:VALUE". A colon inside a name would make the line split in the wrong place on whatever side reads it, which is probably the level parser. I check the current table by hand. The ids are 8100, 8113, 8101, 8103, 8104, 8102, 8009, 8000, 8006, 8003, 8008, 1205, 8105, 8111, 8112, 200, 201, 8120 and 8121, all distinct. The nineteen names are distinct too, and none contains either character. So the new checks pass today and only fire on a future mistake.

Where to run the checks matters. A static initializer would surface a failure as ExceptionInInitializerError, which is confusing and leaves the class unusable. `initialize` already throws IllegalArgumentException for a bad table. So the checks go there, run right after `super.initialize`, and keep throwing IllegalArgumentException, now with a message that names the entry. The old message "property arrays do not match." disappears, because the condition it described can no longer occur.

The same weakness exists on a smaller scale in the clearing tables. The javadoc on CLEAR_VERSION_TABLE says it is matched index by index with CLEAR_HIGHSCORE_TABLE and must keep the same count, eleven each. Yet `initialize` passes both straight to `checkClearLevels` without looking. Those two arrays are public and the engine reads them, so I will not merge them. That would change what `checkClearLevels` receives. Instead I check them before the call. The lengths must be equal, no version may be empty, and each highscore entry must be a comma-separated list of whole numbers.

The current entries are "1,8,11", "1,-1" and "-1". My reading is that the engine probably parses them as integer lists, but that still has to be checked against `checkClearLevels`. Either way, the check only rejects entries that are not numbers at all. Splitting "1,-1" on commas gives "1" and "-1", and both parse. An empty entry splits to a single empty part, which fails `Integer.parseInt` and is reported with the version it belongs to. A null entry is reported before splitting rather than surfacing as a NullPointerException. One edge remains: `String.split` drops trailing empty parts, so "1,8," would pass as "1" and "8". I accept that because it still parses as numbers.

The lookup half of the task follows from having one table. The level editor already compares `obj.userId` against RocketMania.ROCKET_FLAME. Tools like it would benefit from turning an id back into its level name without copying the arrays. I add two public static methods. `getGlobalPropertyValue(String)` returns the id for an exact name, or -1 when the name is unknown; no registered id is negative, so -1 cannot be mistaken for a real one. `getGlobalPropertyName(int)` returns the name, or null.

Two examples show the lookups. `getGlobalPropertyValue("ROCKET")` gives 8000. `getGlobalPropertyName(8115)` gives null, because ROCKET_FLAME is used as an id but is never pushed to the levels. The same holds for ROCKET_TELEPORTER and ICON_ANIMATION, which are ids outside the table.

Now a concrete comparison of the global lines. Under the present code, index 0 yields "#TELEPORTANIM1:8100" and index 7 yields "#ROCKET:8000". Under the new code, the table keeps the same order, so index 0 is still TELEPORT_ANIM1_NAME with 8100 and index 7 is ROCKET_NAME with 8000. A `toPropertyLine` method on the pair builds the same "#"+name+":"+value text, so the comment in the loop about those two indexes stays true.

The failure case is where the two versions differ. Suppose someone later adds a pair reusing 8000 for a new name. The old code would push two lines with id 8000 and carry on. The new code stops in `initialize` with "property id 8000 is used by more than one name (…)".

Several comments become false or stale and must be mended. The file header says `initialize` pushes names and runs the clear check; it should also say both tables are checked. The class javadoc says the pairs are joined by their position in the two GLOBAL_PROPERTIES arrays, which will no longer exist. The CLEAR_VERSION_TABLE javadoc should say the count is now checked in `initialize`. The javadoc over the old arrays is replaced by one that describes the single table and what gets checked.

The only new import is java.util.HashSet for the duplicate checks. Everything else uses what the file already has, or plain String and Integer methods.

A test should pin several things. The LinkedList handed to `addGlobalProperties` must hold the same nineteen strings, in the same order, as before. The two lookups must give 8000 for "ROCKET", -1 for an unknown name, and null for 8115. The clear check must reject an unequal pair of tables and a highscore entry such as "1;8" while accepting the current constants. Since the validation methods are private statics, a test would probably reach them through `initialize` on a RocketMania instance, as the engine test already constructs one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RocketNova game on the GameInatorCore engine and adjusts a few of its steps.
- * initialize pushes each object name with its numeric id into the level manager's global
- * properties, then runs the engine's clear check with the version and highscore tables. setup lets
+ * initialize checks the object name/id table and pushes each name with its numeric id into the
+ * level manager's global properties, then checks the version and highscore tables and runs the
+ * engine's clear check with them. setup lets
  * the engine build the world and then creates the player through SceneDirector. loadLevel turns
  * loader failures into IllegalArgumentException and, when no level file is given, sends a play
  * event for the scene's rocket name. restartLevel and back zero the score of player "1" before the
@@ -22,11 +23,13 @@
 import com.symerex.openglen.nibbler.InputStreamResolver;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
- * Constants come in matching pairs: a *_NAME string and a *_VALUE id, which initialize joins by
- * their position in the two GLOBAL_PROPERTIES arrays.
+ * Constants come in matching pairs: a *_NAME string and a *_VALUE id. Each pair that levels may
+ * refer to is listed once, side by side, in GLOBAL_PROPERTIES, and initialize checks the whole
+ * table before handing it to the level manager.
  */
 public class RocketMania extends GameInatorCore implements GameInator {
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Entries here are matched index by index with CLEAR_HIGHSCORE_TABLE, which must keep the same
-	 * count (eleven each); the engine reads both, with CLEAR_SCORE, in checkClearLevels.
+	 * count (eleven each); the engine reads both, with CLEAR_SCORE, in checkClearLevels. initialize
+	 * checks the counts and that every highscore entry is a comma separated list of whole numbers
+	 * before the engine sees them.
 	 */
 	public static final String[] CLEAR_VERSION_TABLE = new String[] {"0.9.0","0.8.0","0.8.1","0.8.3","0.7.2","0.7.3","1.0.22","1.0.18","1.0.17","1.0.5","1.0.3"};
 	public static final String[] CLEAR_HIGHSCORE_TABLE = new String[] {"1,8,11","1,8,11","1,8,11","1,8,11","1,-1","1,-1","-1","-1","-1","-1","-1"};
@@ -107,13 +112,55 @@
 	public static final int LIVES_VALUE=1205;
 
 	/**
-	 * Position i in this array and in GLOBAL_PROPERTIES_VALUES must name the same object: index 7
-	 * pairs ROCKET_NAME with ROCKET_VALUE. Adding a name without its value at the same index
-	 * throws in initialize, and a mismatch in order with equal lengths silently pairs the wrong
-	 * ids.
-	 */
-	private static final String [] GLOBAL_PROPERTIES_NAMES = {TELEPORT_ANIM1_NAME, TELEPORT_ANIM2_NAME,TOGGLE_ANIM_NAME, ASTEROID_NAME,  TOGGLE_MUSIC_NAME, FONT_ANIM_NAME,GOAL_NAME, ROCKET_NAME, BACKGROUND_NAME, TIME_NAME, TELEPORTER_NAME,LIVES_NAME, GOAL_SCORE_NAME, METER_OBJECT_NAME,FINGER_NAME,BULLET_PICKUP_NAME, BULLET_NAME, CHALLENGE_NAME, CHALLENGE2_NAME};
-	private static final int [] GLOBAL_PROPERTIES_VALUES = {TELEPORT_ANIM1_VALUE,TELEPORT_ANIM2_VALUE,TOGGLE_ANIM_VALUE, ASTEROID_VALUE, TOGGLE_MUSIC_VALUE, FONT_ANIM_VALUE, GOAL_VALUE, ROCKET_VALUE, BACKGROUND_VALUE, TIME_VALUE, TELEPORT_VALUE, LIVES_VALUE, GOAL_SCORE_VALUE, METER_OBJECT_VALUE,FINGER_VALUE,BULLET_PICKUP_VALUE,BULLET_VALUE, CHALLENGE_VALUE, CHALLENGE2_VALUE};
+	 * One object name together with the numeric id the level files see under "#NAME".
+	 */
+	private static final class GlobalProperty
+	{
+		final String name;
+		final int value;
+
+		GlobalProperty(String name, int value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * The line pushed to the level manager, e.g. "#ROCKET:8000".
+		 */
+		String toPropertyLine()
+		{
+			return "#"+name+":"+value;
+		}
+	}
+
+	/**
+	 * Every name visible to the levels, each written next to its own id. The order here is the
+	 * order in which the properties reach the level manager: index 0 is TELEPORT_ANIM1 and index 7
+	 * is ROCKET. initialize rejects duplicate names, ids used by two names and names containing
+	 * '#' or ':'.
+	 */
+	private static final GlobalProperty[] GLOBAL_PROPERTIES = {
+		new GlobalProperty(TELEPORT_ANIM1_NAME, TELEPORT_ANIM1_VALUE),
+		new GlobalProperty(TELEPORT_ANIM2_NAME, TELEPORT_ANIM2_VALUE),
+		new GlobalProperty(TOGGLE_ANIM_NAME, TOGGLE_ANIM_VALUE),
+		new GlobalProperty(ASTEROID_NAME, ASTEROID_VALUE),
+		new GlobalProperty(TOGGLE_MUSIC_NAME, TOGGLE_MUSIC_VALUE),
+		new GlobalProperty(FONT_ANIM_NAME, FONT_ANIM_VALUE),
+		new GlobalProperty(GOAL_NAME, GOAL_VALUE),
+		new GlobalProperty(ROCKET_NAME, ROCKET_VALUE),
+		new GlobalProperty(BACKGROUND_NAME, BACKGROUND_VALUE),
+		new GlobalProperty(TIME_NAME, TIME_VALUE),
+		new GlobalProperty(TELEPORTER_NAME, TELEPORT_VALUE),
+		new GlobalProperty(LIVES_NAME, LIVES_VALUE),
+		new GlobalProperty(GOAL_SCORE_NAME, GOAL_SCORE_VALUE),
+		new GlobalProperty(METER_OBJECT_NAME, METER_OBJECT_VALUE),
+		new GlobalProperty(FINGER_NAME, FINGER_VALUE),
+		new GlobalProperty(BULLET_PICKUP_NAME, BULLET_PICKUP_VALUE),
+		new GlobalProperty(BULLET_NAME, BULLET_VALUE),
+		new GlobalProperty(CHALLENGE_NAME, CHALLENGE_VALUE),
+		new GlobalProperty(CHALLENGE2_NAME, CHALLENGE2_VALUE)
+	};
 
 	public RocketMania()
 	{
@@ -129,18 +176,21 @@
 		 // addGlobalProperties call.
 		 LinkedList<String> global = new LinkedList<String>();
 		 //push the global variables into the GLOBAL region for the levels
-		 if((GLOBAL_PROPERTIES_NAMES.length)!=GLOBAL_PROPERTIES_VALUES.length)
-			 throw new IllegalArgumentException("property arrays do not match.");
-		 for(int i=0;i<GLOBAL_PROPERTIES_NAMES.length;i++)
+		 // The table is checked as a whole before anything reaches the level manager.
+		 checkGlobalProperties(GLOBAL_PROPERTIES);
+		 for(int i=0;i<GLOBAL_PROPERTIES.length;i++)
 		 {
 			 // Builds "#NAME:VALUE" strings; index 0 gives "#TELEPORTANIM1:8100" and index 7 gives
 			 // "#ROCKET:8000".
-			 global.add("#"+GLOBAL_PROPERTIES_NAMES[i]+":"+GLOBAL_PROPERTIES_VALUES[i]);
+			 global.add(GLOBAL_PROPERTIES[i].toPropertyLine());
 		 }
 		 getLevelManager().addGlobalProperties(global);
 
 
 		 
+		 // Both tables are checked first, so a version without a highscore entry or an entry that is
+		 // not a list of numbers stops here instead of inside checkClearLevels.
+		 checkClearTables(CLEAR_VERSION_TABLE,CLEAR_HIGHSCORE_TABLE);
 		 // The last argument is the key the engine checks under; the tables are passed unchanged.
 		 checkClearLevels(CLEAR_VERSION_TABLE,CLEAR_HIGHSCORE_TABLE,CLEAR_SCORE,"highscore");
 	  }
@@ -152,6 +202,34 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Returns the id registered for the given object name, as level files see it under "#NAME",
+	 * or -1 when no such name is registered. The name must match exactly.
+	 */
+	public static int getGlobalPropertyValue(String name)
+	{
+		for(int i=0;i<GLOBAL_PROPERTIES.length;i++)
+		{
+			if(GLOBAL_PROPERTIES[i].name.equals(name))
+				return GLOBAL_PROPERTIES[i].value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the object name registered for the given id, or null when the id has no name, for
+	 * example ROCKET_FLAME, which is used as an id but never pushed to the levels.
+	 */
+	public static String getGlobalPropertyName(int value)
+	{
+		for(int i=0;i<GLOBAL_PROPERTIES.length;i++)
+		{
+			if(GLOBAL_PROPERTIES[i].value==value)
+				return GLOBAL_PROPERTIES[i].name;
+		}
+		return null;
 	}
 
 
@@ -194,6 +272,55 @@
 		}
 	}
 
+	/**
+	 * Checks the property table before it reaches the level manager. Every name must be unique,
+	 * non-empty and free of the '#' and ':' characters the "#NAME:VALUE" format relies on, and no
+	 * id may be used by two names.
+	 */
+	private static void checkGlobalProperties(GlobalProperty[] properties)
+	{
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Integer> values = new HashSet<Integer>();
+		for(int i=0;i<properties.length;i++)
+		{
+			GlobalProperty property = properties[i];
+			if(property.name==null || property.name.length()==0)
+				throw new IllegalArgumentException("property "+i+" has no name.");
+			if(property.name.indexOf('#')>=0 || property.name.indexOf(':')>=0)
+				throw new IllegalArgumentException("property name "+property.name+" contains '#' or ':'.");
+			if(!names.add(property.name))
+				throw new IllegalArgumentException("property name "+property.name+" is listed twice.");
+			if(!values.add(Integer.valueOf(property.value)))
+				throw new IllegalArgumentException("property id "+property.value+" is used by more than one name ("+property.name+").");
+		}
+	}
+
+	/**
+	 * Checks that the version and highscore tables line up entry for entry and that every
+	 * highscore entry is a comma separated list of whole numbers, such as "1,8,11" or "-1".
+	 */
+	private static void checkClearTables(String[] versions, String[] highscores)
+	{
+		if(versions.length!=highscores.length)
+			throw new IllegalArgumentException("clear tables do not match: "+versions.length+" versions, "+highscores.length+" highscore entries.");
+		for(int i=0;i<highscores.length;i++)
+		{
+			if(versions[i]==null || versions[i].length()==0)
+				throw new IllegalArgumentException("clear version "+i+" is empty.");
+			if(highscores[i]==null)
+				throw new IllegalArgumentException("highscore entry "+i+" for version "+versions[i]+" is missing.");
+			String[] parts = highscores[i].split(",");
+			for(int j=0;j<parts.length;j++)
+			{
+				try {
+					Integer.parseInt(parts[j].trim());
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("highscore entry "+i+" ("+highscores[i]+") for version "+versions[i]+" is not a list of numbers.", nfe);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void setupWorld()
 	{
